The six float setters in ScaleEffectJCW (setByX, setByY, setFromX, setFromY, setToX and setToY) each repeat the same packing, calling and releasing steps. Only the vtable offset and the value differ. The rules that govern the call are noted in just two of the six, so someone reading another setter misses them.

Please get rid of that repetition so each setter states only what is specific to it, and the calling rules are explained once for all of them. The public methods, the offsets, the values sent and the exceptions must stay as they are.

Each of the six setters does the same three things. It wraps its float in a one-element Variant array with false as the second argument, passes that array to vtblCall with a fixed offset and ScaleEffect.IID, and then loops over the array to release what it holds. The offsets are 40, 48, 56, 64, 72 and 80. Apart from the offset and the parameter name, the bodies are identical, so the one number that matters in each is buried among lines that carry no information of their own.

The comments suffer from the same spread. The explanation that false makes the value an input sits in setByX, and the warning that a wrong offset invokes a different method sits in setToX. Both apply equally to the other setters, which say nothing. Anyone who opens setFromY to check its offset learns neither rule, and anyone who alters how the argument is sent has six bodies to keep in step.

I want one private method that takes the offset and the float and does the whole exchange, with each setter reduced to a single call. I call it callFloatSetter, a name specific enough that it is unlikely to clash with anything inherited from the base class, though compiling will settle that. Private is the right visibility, because a raw offset is not something callers should be able to supply. The two comments move to this method, where they hold for every setter.

A smaller step would be to share only the release loop. That would still leave the array construction and the vtblCall line repeated six times, along with the question of where the comments belong. A table of offsets keyed by property name would go too far the other way, since it separates the number from the method it serves. Keeping the literal in each setter means the offset can still be checked against the interface order right where the property is named. The getters have to hand a value back, so they need a different shape, and I leave them alone.

Inside the shared method the loop can go. The array is built on the spot with exactly one element, so iterating up to args.length releases args[0] and nothing else. Writing args[0].release() directly says the same thing and fits the comment that the array holds only that one Variant. I keep the array itself because vtblCall is given one today.

Take setByX(150f). At present it builds a Variant from 150f and false, calls vtblCall with 40, and the loop runs once with i equal to 0 to release it. Afterwards it calls callFloatSetter(40, 150f), which builds the same Variant, makes the same call with 40 and releases args[0]. For setToY(0.5f) the offset is 80 in both forms. The helper's parameter is declared float, so the same Variant constructor is chosen as before, with no widening to double along the way.

The failure path also stays put. If vtblCall throws a ComJniException today, the release after it is not reached and the exception goes to the caller, and the shared method behaves the same way. Whether a Variant ought to be released in that case is a separate question about behaviour, and I don't want to slip an answer into a tidy-up. Callers get this wrapper as a ScaleEffect through getScaleEffectFromComPtr, which is not involved, and every setter keeps its signature and its throws clause.

The real risk is pairing a setter with the wrong offset while condensing the bodies, because the compiler would accept any integer. A useful test would therefore set each of the six properties to a distinct value on a real scale effect and read all six back, so that a swapped pair shows up as a mismatch. Such a test probably needs a machine with PowerPoint installed. Without one, comparing the six literals with the sequence 40, 48, 56, 64, 72, 80 is the check to make.

@@ -131,103 +131,94 @@
     }
 
     public void setByX(float ByX) throws ComJniException {
+        callFloatSetter(40, ByX);
+    }
+
+    public float getByY() throws ComJniException {
+        float result = 0;
+        Variant[] args = new Variant[] { new Variant(result, true) };
+        vtblCall(44, args, ScaleEffect.IID);
+        result = args[0].getFloat();
+        for (int i= 0; i < args.length; i++)
+            args[i].release();
+        return result;
+    }
+
+    public void setByY(float ByY) throws ComJniException {
+        callFloatSetter(48, ByY);
+    }
+
+    /**
+     * Offset 52 divided by 4 gives slot 13 counting from zero, six slots past getApplication's
+     * slot 7.
+     */
+    public float getFromX() throws ComJniException {
+        float result = 0;
+        Variant[] args = new Variant[] { new Variant(result, true) };
+        vtblCall(52, args, ScaleEffect.IID);
+        result = args[0].getFloat();
+        for (int i= 0; i < args.length; i++)
+            args[i].release();
+        return result;
+    }
+
+    public void setFromX(float FromX) throws ComJniException {
+        callFloatSetter(56, FromX);
+    }
+
+    public float getFromY() throws ComJniException {
+        float result = 0;
+        Variant[] args = new Variant[] { new Variant(result, true) };
+        vtblCall(60, args, ScaleEffect.IID);
+        result = args[0].getFloat();
+        for (int i= 0; i < args.length; i++)
+            args[i].release();
+        return result;
+    }
+
+    public void setFromY(float FromY) throws ComJniException {
+        callFloatSetter(64, FromY);
+    }
+
+    public float getToX() throws ComJniException {
+        float result = 0;
+        Variant[] args = new Variant[] { new Variant(result, true) };
+        vtblCall(68, args, ScaleEffect.IID);
+        result = args[0].getFloat();
+        for (int i= 0; i < args.length; i++)
+            args[i].release();
+        return result;
+    }
+
+    public void setToX(float ToX) throws ComJniException {
+        callFloatSetter(72, ToX);
+    }
+
+    public float getToY() throws ComJniException {
+        float result = 0;
+        Variant[] args = new Variant[] { new Variant(result, true) };
+        vtblCall(76, args, ScaleEffect.IID);
+        result = args[0].getFloat();
+        for (int i= 0; i < args.length; i++)
+            args[i].release();
+        return result;
+    }
+
+    public void setToY(float ToY) throws ComJniException {
+        callFloatSetter(80, ToY);
+    }
+
+    /**
+     * Sends one float to the setter at the given vtable offset. Offsets must match the
+     * interface's method order exactly, because a wrong offset invokes a different method with
+     * the same argument array.
+     */
+    private void callFloatSetter(int vtblOffset, float value) throws ComJniException {
         // Setters pass false so the value travels as an input, and the array holds only that one
         // Variant.
-        Variant[] args = new Variant[] { new Variant(ByX, false) };
-        vtblCall(40, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-    }
-
-    public float getByY() throws ComJniException {
-        float result = 0;
-        Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(44, args, ScaleEffect.IID);
-        result = args[0].getFloat();
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-        return result;
-    }
-
-    public void setByY(float ByY) throws ComJniException {
-        Variant[] args = new Variant[] { new Variant(ByY, false) };
-        vtblCall(48, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-    }
-
-    /**
-     * Offset 52 divided by 4 gives slot 13 counting from zero, six slots past getApplication's
-     * slot 7.
-     */
-    public float getFromX() throws ComJniException {
-        float result = 0;
-        Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(52, args, ScaleEffect.IID);
-        result = args[0].getFloat();
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-        return result;
-    }
-
-    public void setFromX(float FromX) throws ComJniException {
-        Variant[] args = new Variant[] { new Variant(FromX, false) };
-        vtblCall(56, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-    }
-
-    public float getFromY() throws ComJniException {
-        float result = 0;
-        Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(60, args, ScaleEffect.IID);
-        result = args[0].getFloat();
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-        return result;
-    }
-
-    public void setFromY(float FromY) throws ComJniException {
-        Variant[] args = new Variant[] { new Variant(FromY, false) };
-        vtblCall(64, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-    }
-
-    public float getToX() throws ComJniException {
-        float result = 0;
-        Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(68, args, ScaleEffect.IID);
-        result = args[0].getFloat();
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-        return result;
-    }
-
-    public void setToX(float ToX) throws ComJniException {
-        Variant[] args = new Variant[] { new Variant(ToX, false) };
-        // Offsets must match the interface's method order exactly, because a wrong offset invokes
-        // a different method with the same argument array.
-        vtblCall(72, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-    }
-
-    public float getToY() throws ComJniException {
-        float result = 0;
-        Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(76, args, ScaleEffect.IID);
-        result = args[0].getFloat();
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
-        return result;
-    }
-
-    public void setToY(float ToY) throws ComJniException {
-        Variant[] args = new Variant[] { new Variant(ToY, false) };
-        vtblCall(80, args, ScaleEffect.IID);
-        for (int i= 0; i < args.length; i++)
-            args[i].release();
+        Variant[] args = new Variant[] { new Variant(value, false) };
+        vtblCall(vtblOffset, args, ScaleEffect.IID);
+        args[0].release();
     }
 
 }
